Simplify how the transaction upload fetches a device's remote rows. The upload function currently obtains the Firestore handle, picks the dispatcher and passes both concerns around a private fetch that has no other use for them, so a short sequence of read local, read remote, update is hard to follow. The sub-collection name is also written out separately in the query and in the failure message, and the two can drift apart. Each concern should live in one place. Results, document order, the logged text and the way failures and cancellation reach callers must stay as they are.

The job of `updateIntoTransactionCollection` is three steps: take the local rows, take the remote rows, hand both to `FireStoreManager.updateIntoTransactionFirestore` with the device id. In the present lines that sequence is buried. The function also fetches `Firebase.firestore` into a variable called `sub`, opens a `withContext(Dispatchers.Default)` block, and passes the handle as an argument to `getTransactionsFromSubCollection`. The names `list` and `subList` do not say which side each one holds, and mixing up those two arguments would be an easy mistake to make and a hard one to spot.

The cause is that the private fetch does not own what it needs. It is private to the file, and the `firestore` parameter is fed with the shared handle, so the parameter offers flexibility that the upload path does not use. The dispatcher is similar: running the query and the decoding on `Dispatchers.Default` is a property of the fetch, yet the function that calls it has to remember it. I want the fetch to take only the device id and the serializer, and to switch context itself. The upload function then reads as its three steps, with `localTransactions` and `remoteTransactions` as names.

The handle needs some care. Today `Firebase.firestore` is read before the fetch starts, so it sits outside the `try`. If Firebase is not set up and that read throws, the exception reaches the caller. Chaining the query directly onto `Firebase.firestore` inside the `try` would look tidier, but the general `catch` would then turn a setup failure into a logged error and an empty remote list, and the update would run against it. So I read the handle into a local value inside the context switch but ahead of the `try`, with a comment giving the reason. The one small difference is that the property is now read on the default dispatcher instead of the caller's; I expect that to be harmless, since it only looks up the shared instance.

Making `withContext` the expression body of the fetch keeps the nesting where it is. The `try` becomes the last expression of the block, so its value is what the function returns, and the explicit `return` goes away. The cancellation clause still comes before the general one and still rethrows, so a cancelled upload does not carry on with an empty list. The caller still suspends until the remote rows are complete, so the comment about ordering in the upload function remains true.

The name `TransactionTBL` appears as a literal in the query and again inside the error message. If someone changed only the query, the log would point at the wrong collection. A private constant used in both spots removes that risk. Its value is the same string, so neither the path in Firestore nor the message changes. I leave the parent collection name and the `TransactionID` ordering field as literals, because neither is repeated in the query code and a constant would only add indirection.

The decoding of each document is spread over several lines for a single call with one argument. I fold it into one line and keep `runCatching` with `getOrNull` inside `mapNotNull`, because skipping an undecodable document is deliberate and has its own comment. Replacing it with a decode of the whole snapshot would let one bad document empty the list.

Take device id `dev-1` with three remote documents whose ids sort as 12, 11, 10, where the one with id 11 does not decode. The present lines return the rows for 12 and 10, in that order, and those go to the update as its second argument. The new lines run the same query and the same per-document decode, so they return the same two rows in the same order and the same position.

Now take `dev-1` with a query that throws. The present lines log `Failed to fetch sub-collection: TransactionTBL for id=dev-1` and produce an empty list, and the update still runs with the local rows. With the constant interpolated the text comes out identical, and the update gets the same empty list.

The signature of `updateIntoTransactionCollection` stays untouched, so nothing that calls it needs to change. The import of the `FirebaseFirestore` type goes, as the removed parameter is what needs it. A test should go through the upload function, since the fetch is private: it should pin the descending order with a bad document skipped, the empty remote list after a failed query, and cancellation escaping before the update runs. A failure to obtain the Firestore handle deserves a case too, because that is the behaviour a later tidy-up could most easily swallow.

@@ -13,12 +13,14 @@
 import com.telbevel.login.demo.data.repository.MainRepoImpl
 import dev.gitlive.firebase.Firebase
 import dev.gitlive.firebase.firestore.Direction
-import dev.gitlive.firebase.firestore.FirebaseFirestore
 import dev.gitlive.firebase.firestore.firestore
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.KSerializer
 import java.util.concurrent.CancellationException
+
+// Used for both the query path and the failure message, so the two always name the same place.
+private const val TRANSACTION_SUB_COLLECTION = "TransactionTBL"
 
 internal suspend fun MainViewModel.updateIntoTransactionCollection(
     deviceId: String,
@@ -26,51 +28,49 @@
 ) {
     // The cast throws ClassCastException if repo is any other implementation; every local
     // transaction row is sent to Firestore.
-    val list = (repo as MainRepoImpl).getSendTransactionList()
-    val sub = Firebase.firestore
+    val localTransactions = (repo as MainRepoImpl).getSendTransactionList()
     // The caller suspends until the remote list is complete, and the update call after it depends
     // on that order.
-    val subList = withContext(Dispatchers.Default) {
-        getTransactionsFromSubCollection(
-            firestore = sub,
-            documentId = deviceId,
-            serializer = serializer
-        )
-    }
-    FireStoreManager.updateIntoTransactionFirestore(list, subList, deviceId)
+    val remoteTransactions = getTransactionsFromSubCollection(
+        documentId = deviceId,
+        serializer = serializer
+    )
+    FireStoreManager.updateIntoTransactionFirestore(localTransactions, remoteTransactions, deviceId)
 }
 
 /**
  * Queries ElbeZa_DeviceList/documentId/TransactionTBL sorted by TransactionID descending. The
- * ordering only affects the order of the returned list, not which documents are returned.
+ * ordering only affects the order of the returned list, not which documents are returned. The
+ * query and the decoding run on Dispatchers.Default, whatever dispatcher the caller is on.
  */
 private suspend fun getTransactionsFromSubCollection(
-    firestore: FirebaseFirestore,
     documentId: String,
     serializer: KSerializer<TransactionTblModel>
-): List<TransactionTblModel> {
-    return try {
+): List<TransactionTblModel> = withContext(Dispatchers.Default) {
+    // Read before the try: a failure to obtain Firestore must reach the caller and not turn into
+    // an empty list.
+    val firestore = Firebase.firestore
+
+    try {
         val snapshot = firestore
             .collection("ElbeZa_DeviceList")
             .document(documentId)
-            .collection("TransactionTBL")
+            .collection(TRANSACTION_SUB_COLLECTION)
             .orderBy("TransactionID", Direction.DESCENDING)
             .get()
 
         // Documents that cannot be decoded are skipped
         snapshot.documents.mapNotNull { doc ->
-            runCatching {
-                doc.data(
-                    serializer
-                )
-            }.getOrNull()
+            runCatching { doc.data(serializer) }.getOrNull()
         }
     } catch (e: CancellationException) {
         // Cancellation must escape; without this clause the Exception handler below would catch it
         // and return an empty list.
         throw e
     } catch (e: Exception) {
-        FireStoreManager.logger.error(e) { "Failed to fetch sub-collection: TransactionTBL for id=$documentId" }
+        FireStoreManager.logger.error(e) {
+            "Failed to fetch sub-collection: $TRANSACTION_SUB_COLLECTION for id=$documentId"
+        }
         emptyList()
     }
 }
